The expense list forgets the chosen time range and grouping every time the screen is opened again. It always starts with this week, grouped by date, so users who prefer another view have to pick it again on each visit. The screen should remember the last time range and grouping for the current user, group and company. It should open with them already selected and request the first page with them. A remembered value that the spinners no longer offer should be ignored.

Today `timeRange` starts as "thisweek" and `groupCode` as "date" in every new instance. `onCreate` calls `requestFirstPage` before any layout exists, and `buildListRequest` sends those two fields as pubtimerange and groupcode. The spinners are then filled from the name arrays and left on their first entries. Nothing the user picked in an earlier visit survives. Besides the search history, the only per-user state kept on disk is the positions map, which `onDestroy` writes and `onStart` reads.

The obvious place to store the choice looks like that positions file. But `onDestroy` clears it and writes only the cache's positions, and `onStart` loads the whole file with `getAll()` into `setPositions`. Extra keys there would either be wiped or end up in the positions map. So I keep the two filter values in a separate preferences file. Its name uses the same `toSafeKey` scheme with the suffix expensefilter, just as the search history uses expensesearchhistory. A small helper builds that name, because both `onCreate` and `onDestroy` need it and the four-line key block is already repeated three times. `onDestroy` writes "timerange" and "groupcode" with `commit`, right after the positions commit, so the positions file format stays untouched.

The restore has to happen at the top of `onCreate`, before `requestFirstPage`, so that the very first request already carries the remembered values. Restoring only the spinner would show one range while the first page was fetched for another. `buildListRequest` already calls `getSessionValue` at that point, so the session is available. Each stored string is looked up in `expense_date_values` or `expense_groupcode_values`. The field is overwritten only when the value is found. Otherwise the lookup gives -1 and the default stays. After the adapters are set, the spinners are moved to the found indexes so the visible name matches the value being sent.

Edge cases matter here. On a first visit the file is empty and `getString` returns null. `equals(null)` is false for every entry, so both indexes are -1 and the screen behaves exactly as now: "thisweek", "date", spinners untouched. Now suppose the user last picked the third time range and grouping by something other than date. Today the next visit still sends pubtimerange "thisweek" and groupcode "date". With the new lines it sends the stored strings, and the spinners show index 2 and the matching group entry. If a stored string has since been dropped from the value array, it is not found and the default is used. A stale value is never sent to the server.

`isCompleted` and the search text stay per-visit, as the task only concerns the two spinners. A test should check three things. Values written in `onDestroy` come back as `timeRange`, `groupCode` and spinner positions in a fresh instance. An unknown stored value leaves "thisweek" and "date" in place. The positions file still holds only position keys after `onDestroy`.

@@ -288,11 +288,49 @@
 		}
 	}
 
+	/**
+	 * Per-user file with the last chosen time range and grouping; same key scheme as the
+	 * positions file but with the suffix expensefilter.
+	 */
+	private String filterPrefsName() {
+		String groupid = toSafeKey(this.getSessionValue("GROUP_ID"));
+		String userid = toSafeKey(this.getSessionValue("USER_ID"));
+		String groupcode = toSafeKey(this.getSessionValue("GROUP_CODE"));
+		String username = toSafeKey(this.getSessionValue("USER_NAME"));
+		return userid + "_" + groupid + "_" + groupcode + "_" + username
+				+ "expensefilter";
+	}
+
+	private int indexOfValue(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The dialog must exist before requestFirstPage, which shows it.
 		initProgressDialog();
+		// Restores the last time range and grouping before the first page is requested; a stored
+		// value that is no longer offered is ignored and the default stays.
+		SharedPreferences filterSp = getSharedPreferences(filterPrefsName(),
+				Activity.MODE_PRIVATE);
+		String savedRange = filterSp.getString("timerange", null);
+		String savedGroup = filterSp.getString("groupcode", null);
+		final int savedDateIndex = indexOfValue(getResources().getStringArray(
+				R.array.expense_date_values), savedRange);
+		final int savedGroupIndex = indexOfValue(getResources().getStringArray(
+				R.array.expense_groupcode_values), savedGroup);
+		if (savedDateIndex >= 0) {
+			timeRange = savedRange;
+		}
+		if (savedGroupIndex >= 0) {
+			groupCode = savedGroup;
+		}
 		PermissionChecker permission = PermissionChecker
 				.getInstance(ExpensesListActivity.this, null);
 		// Without permission NE060401 only a message is shown and no list request is sent; the
@@ -333,6 +371,13 @@
 		groupSpinnerAdapter
 				.setDropDownViewResource(R.layout.expense_spinner_dropdown_actionbar_item);
 		groupSpinner.setAdapter(groupSpinnerAdapter);
+		// Shows the restored choices instead of the first entries.
+		if (savedDateIndex >= 0) {
+			dateSpinner.setSelection(savedDateIndex);
+		}
+		if (savedGroupIndex >= 0) {
+			groupSpinner.setSelection(savedGroupIndex);
+		}
 
 		groupSpinner.setOnItemSelectedListener(new GroupCodeSelectListener(this,
 				groupCodeValues));
@@ -384,6 +429,11 @@
 		for (Map.Entry<String, Integer> entry : data.entrySet())
 			edit.putInt(entry.getKey(), entry.getValue());
 		edit.commit();
+		// The chosen time range and grouping go to their own file, leaving the positions file
+		// with position keys only.
+		getSharedPreferences(filterPrefsName(), Activity.MODE_PRIVATE).edit()
+				.putString("timerange", timeRange)
+				.putString("groupcode", groupCode).commit();
 	}
 
 	@Override
